The item holder only gives access to items one named field at a time. Code that wants every bauble, every gift box or every stocking has to spell out all sixteen or nineteen fields and keep them in step with load() by hand. There is also no way to find an item by the id string it was registered under. And nothing here stops the same id from being used twice, even though the helpers' own comment warns that it would collide.

The holder should offer ready-made family groupings and a lookup by id, both in registration order. A repeated id should fail immediately, with a message that names it.

Right now the class is a flat holder. Seventy-odd public static class_1792 fields start out null, and load() assigns each one through register or block. Each helper builds a class_5321 key from class_7924.field_41197 and a "friendbaubles" id made from the name string, then hands off to class_1802. The string is the only thing that ties a field to its registered id. The class keeps no record of which strings it has used, and it keeps no record of which items belong together.

That is awkward for a mod whose content is mostly colour families. There are nineteen baubles, including the glass, glowstone and ender pearl ones. There are sixteen gift boxes and sixteen stockings, plus smaller sets: four Christmas lights, three pathway lights and three groan tubes. Anything that wants to act on a whole family has to list each field itself. That includes creative tab code, trade setup, drop logic and tests, some of which already compare ordered lists of items such as the three pathway lights. Every such list is another copy of knowledge that load() already holds, and it goes stale quietly if a colour is ever added.

The second gap is lookup by id. The ids sit in load() as literals such as "red_ribbon", but once load() returns they cannot be reached. Code that starts from a name has nothing in this class to ask. Data-driven code and tests that walk every item in the mod are in the same position.

The third gap is described in the comment on the three-argument block overload. It says a name used in both helpers would produce the same key, and nothing acts on that. A copy-paste slip in load() would reach class_1802 with a duplicate key. The registry probably refuses it, but the failure would come from deep inside the registry rather than naming the friendbaubles id that clashed.

I want all three handled in this class, because this is the class that owns both the ids and the order. Two ways to do the grouping suggest themselves. One is to derive families by string matching on the ids, for example everything ending in "_bauble". That is fragile, because "christmas_lights_red" and "red_pathway_light" follow different naming patterns. The other is to have callers build their own lists, which is the duplication I am trying to remove. Explicit List.of calls at the end of load() are plain, they read like the rest of the file, and they fix each family's order as the order load() assigns its members.

So the class gets six public static family lists: BAUBLES, GIFT_BOXES, STOCKINGS, CHRISTMAS_LIGHTS, PATHWAY_LIGHTS and GROAN_TUBES. Each starts as an empty List.of() and is replaced with an unmodifiable list as the last step of load(). They start empty rather than null on purpose. A caller that iterates a family too early then sees nothing instead of a NullPointerException. The field comment has to be amended, because it currently claims every field below stays null until load().

Building the lists after the last assignment matters. List.of rejects null elements. If the lists were built interleaved with the assignments, a later reorder could pull in a field that is still null and fail. Built last, each list holds the very same objects as the named fields. For example, BAUBLES.get(0) is GLASS_BAUBLE and BAUBLES.get(18) is ENDER_PEARL_BAUBLE, nineteen entries in all.

For lookup I add a private LinkedHashMap<String, class_1792> named BY_NAME. Both helpers write into it right after class_1802 returns the registered item, so a registration that throws leaves no entry. The public surface is get(String), which returns the item or null, and all(), which returns Collections.unmodifiableMap(BY_NAME). That map is a read-only live view, so it reflects load() even if it was fetched earlier. LinkedHashMap keeps registration order, which makes all() predictable for tests and consistent with the family lists. Under the present code, asking for "red_ribbon" has no answer at all. With the new lines, get("red_ribbon") returns the same object as RED_RIBBON after load(), and null before it. all() holds one entry per assignment in load(), starting with "glass_bauble".

Duplicate rejection uses the same map. A private checkUnused(name) runs before either helper builds its key. It throws IllegalStateException with the message "Item id friendbaubles:<name> is already registered" if the name is already in BY_NAME. Because register and block share the map, a clash across the two helpers is caught as well, which is exactly the case the block comment warns about. That comment now has to say that the reused name is rejected, not merely that it would collide. The load() comment also gains a sentence saying the string doubles as the lookup key and may appear only once.

The visible change for callers is small. Every existing field keeps its name, its type and the object it receives, and register and block still call the same class_1802 methods with the same keys and properties. Existing references therefore behave as before: creative tab entries, villager trades, tests comparing items, and the FIGGY_PUDDING stack-size properties. The new behaviour is the added fields and methods, plus an earlier and clearer failure when an id repeats. One case worth naming is calling load() a second time. Previously the registry itself would probably object to the second set of keys. Now checkUnused stops it at the first id, "glass_bauble", before anything reaches the registry.

In register, the unchecked cast moves from the return statement onto a local variable, so the cast is unchanged and the generic signature stays as it is. In the three-argument block overload, the lambda still captures the block parameter and still builds a class_1747 from whatever prop the factory supplies. Only the result now goes through a local so it can be recorded before being returned. The two-argument overload needs no change, because it delegates to the three-argument one and so inherits both the check and the recording.

The header comment has to mention that both helpers record under the name and that load() builds the family lists. Otherwise a reader of the top of the class would not know where get, all or BAUBLES come from. The new imports are java.util.Collections, LinkedHashMap, List and Map, all from the standard library.

A test should pin down several things. Each family list has the size and order of its assignments in load(): nineteen baubles, sixteen gift boxes and stockings, four Christmas lights, three pathway lights and three groan tubes. Every element is identical to the corresponding field. get returns the field's object for a handful of ids and null for an unknown one. all() iterates in registration order and refuses modification. A second call to load() fails with an IllegalStateException naming "glass_bauble". It is also worth asserting that the family lists are empty, not null, when read before load(), since that is the documented contract of the new fields.

@@ -3,12 +3,18 @@
  * fields in order through one of two helpers. register passes an item constructor reference to
  * class_1802.method_63747. block wraps a FriendbaublesModBlocks block in a class_1747 and passes
  * it to class_1802.method_51348. Both helpers build the key the same way, from
- * class_7924.field_41197 and a "friendbaubles" id made from the given name. load() reads the
+ * class_7924.field_41197 and a "friendbaubles" id made from the given name, and both record the
+ * result under that name so it can be looked up through get and all. Once every field is filled,
+ * load() also groups the items into family lists such as BAUBLES and STOCKINGS. load() reads the
  * FriendbaublesModBlocks fields at the moment it runs, so whatever they hold then is what each
  * class_1747 wraps.
  */
 package net.mcreator.friendbaubles.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.friendbaubles.item.BlueSqueakyToyItem;
@@ -30,8 +36,9 @@
 
 public class FriendbaublesModItems {
 	/**
-	 * Every field below stays null until load() assigns it, so code that reads one before load()
-	 * has run gets null.
+	 * Every item field below stays null until load() assigns it, so code that reads one before
+	 * load() has run gets null. The family lists that follow the item fields are empty until then
+	 * instead, get returns null and all returns an empty map.
 	 */
 	public static class_1792 GLASS_BAUBLE;
 	public static class_1792 GLOWSTONE_BAUBLE;
@@ -109,9 +116,28 @@
 	public static class_1792 GARLAND;
 
 	/**
+	 * Family lists, each in the order load() registers its members. They are replaced with
+	 * unmodifiable lists at the end of load(), so they always hold the same objects as the item
+	 * fields above.
+	 */
+	public static List<class_1792> BAUBLES = List.of();
+	public static List<class_1792> GIFT_BOXES = List.of();
+	public static List<class_1792> STOCKINGS = List.of();
+	public static List<class_1792> CHRISTMAS_LIGHTS = List.of();
+	public static List<class_1792> PATHWAY_LIGHTS = List.of();
+	public static List<class_1792> GROAN_TUBES = List.of();
+
+	/**
+	 * Every item registered by register or block, keyed by the id string passed to them and kept
+	 * in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Each line pairs a field with a lower-case id string. The key is built from the string alone,
 	 * so editing a string changes the registered id, while renaming a field changes nothing
-	 * registered.
+	 * registered. The same string is the key get looks the item up by, and no string may appear
+	 * twice.
 	 */
 	public static void load() {
 		GLASS_BAUBLE = block(FriendbaublesModBlocks.GLASS_BAUBLE, "glass_bauble");
@@ -196,10 +222,72 @@
 		PINK_STOCKING = block(FriendbaublesModBlocks.PINK_STOCKING, "pink_stocking");
 		RED_RIBBON = block(FriendbaublesModBlocks.RED_RIBBON, "red_ribbon");
 		GARLAND = block(FriendbaublesModBlocks.GARLAND, "garland");
+		// The family lists are built only here, after every field above has been assigned, so none
+		// of them can pick up a null.
+		BAUBLES = List.of(
+				GLASS_BAUBLE,
+				GLOWSTONE_BAUBLE,
+				WHITE_BAUBLE,
+				LIGHT_GRAY_BAUBLE,
+				GRAY_BAUBLE,
+				BLACK_BAUBLE,
+				BROWN_BAUBLE,
+				RED_BAUBLE,
+				ORANGE_BAUBLE,
+				YELLOW_BAUBLE,
+				LIME_BAUBLE,
+				GREEN_BAUBLE,
+				CYAN_BAUBLE,
+				LIGHT_BLUE_BAUBLE,
+				BLUE_BAUBLE,
+				PURPLE_BAUBLE,
+				MAGENTA_BAUBLE,
+				PINK_BAUBLE,
+				ENDER_PEARL_BAUBLE);
+		GIFT_BOXES = List.of(
+				WHITE_GIFT_BOX,
+				LIGHT_GRAY_GIFT_BOX,
+				GRAY_GIFT_BOX,
+				BLACK_GIFT_BOX,
+				BROWN_GIFT_BOX,
+				RED_GIFT_BOX,
+				ORANGE_GIFT_BOX,
+				YELLOW_GIFT_BOX,
+				LIME_GIFT_BOX,
+				GREEN_GIFT_BOX,
+				CYAN_GIFT_BOX,
+				LIGHT_BLUE_GIFT_BOX,
+				BLUE_GIFT_BOX,
+				PURPLE_GIFT_BOX,
+				MAGENTA_GIFT_BOX,
+				PINK_GIFT_BOX);
+		STOCKINGS = List.of(
+				WHITE_STOCKING,
+				LIGHT_GRAY_STOCKING,
+				GRAY_STOCKING,
+				BLACK_STOCKING,
+				BROWN_STOCKING,
+				RED_STOCKING,
+				ORANGE_STOCKING,
+				YELLOW_STOCKING,
+				LIME_STOCKING,
+				GREEN_STOCKING,
+				CYAN_STOCKING,
+				LIGHT_BLUE_STOCKING,
+				BLUE_STOCKING,
+				PURPLE_STOCKING,
+				MAGENTA_STOCKING,
+				PINK_STOCKING);
+		CHRISTMAS_LIGHTS = List.of(CHRISTMAS_LIGHTS_MIXED, CHRISTMAS_LIGHTS_RED, CHRISTMAS_LIGHTS_GREEN, CHRISTMAS_LIGHTS_WHITE);
+		PATHWAY_LIGHTS = List.of(RED_PATHWAY_LIGHT, GREEN_PATHWAY_LIGHT, WHITE_PATHWAY_LIGHT);
+		GROAN_TUBES = List.of(ORANGE_GROAN_TUBE, PURPLE_GROAN_TUBE, GREEN_GROAN_TUBE);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("friendbaubles", name)), supplier);
+		checkUnused(name);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("friendbaubles", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	/**
@@ -214,9 +302,37 @@
 	 * The lambda builds the class_1747 around the given block with whatever prop the factory
 	 * passes in, and properties is handed to the factory for that purpose. The key uses the same
 	 * namespace and class_7924.field_41197 as register, so a name used in both helpers would
-	 * produce the same key.
+	 * produce the same key; checkUnused rejects such a name before the key is built.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("friendbaubles", name)), prop -> new class_1747(block, prop), properties);
+		checkUnused(name);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("friendbaubles", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Rejects an id that register or block has already used in this class, before it reaches the
+	 * registry, so the message names the id.
+	 */
+	private static void checkUnused(String name) {
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Item id friendbaubles:" + name + " is already registered");
+	}
+
+	/**
+	 * Returns the item registered under the given id string, such as "red_ribbon", or null if there
+	 * is none or load() has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered so far, keyed by id string in registration
+	 * order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
